The bitmap helpers fail badly when given bad input or when writing fails. A zero target size ends in an unhelpful error from deep inside Bitmap creation. A negative size or factor quietly returns a flipped or upside-down image. saveBitmap can report success when the final flush or close of the file fails, and it leaves a half-written file behind after a failure. Compression failures are logged without saying which bitmap or format was involved. A content URI that yields no descriptor is logged as a bare NullPointerException. Each of these failures should be reported clearly, with the details needed to diagnose it.

These helpers sit under image editing, upload and thumbnail code, so a silent failure here becomes a wrong picture or a broken upload somewhere else. I want to look at how each entry point behaves when its input is wrong or when the write underneath it fails.

The three scaling helpers trust their arguments completely. scaleToWidth computes `targetWidth * 1.0f / w` and passes it to both axes of the matrix. scaleBitmap does the same with the factor it is given, and scaleToSize scales each axis separately. A zero target gives a zero scale. createBitmap then computes an empty destination and throws an IllegalArgumentException from inside the framework, and that error says nothing about which helper or which argument was wrong.

Negative values are worse. Take scaleToWidth on a 400x300 bitmap with a target of -200. The factor is -0.5 on both axes, which is a point reflection, so createBitmap returns a 200x150 bitmap rotated by 180 degrees and nothing fails. scaleBitmap with -1 returns the same size upside down. scaleToSize with a negative height returns a vertically mirrored image. None of these is a plausible intent. I want each helper to reject a non-positive target, and scaleBitmap to reject a non-finite factor as well. Each should throw an IllegalArgumentException whose message names the bad value and the source size.

Keeping IllegalArgumentException matters. A zero target already ended in that exception type, so a caller that catches it keeps working. The only behavioural change is for negative inputs, which now fail instead of producing a turned image. The Glide transformations and the edit image presenter pass positive sizes or min-of-scales factors, so they are unaffected.

One indirect path is worth a note. captureDrawingCache halves the cache size, so a one-pixel view asks scaleToSize for 0x0. That already threw, and it still throws the same type, now with a message giving the requested size and the source size. I leave that method's halving alone, because changing it is not about error reporting.

For scaleToWidth I run the check after w and h are read, so a null bitmap still fails with the NullPointerException from getWidth, exactly as now. The check also comes before the early return for a matching width. That costs nothing, since a positive source width can never equal a non-positive target. In scaleBitmap the message reads the bitmap's size, so a null bitmap still ends in a NullPointerException there too. I use `!(factor > 0)` so that NaN is rejected along with zero and negatives, and Float.isInfinite covers the remaining case.

saveBitmap has a real correctness gap. The return value of compress is chosen inside the try, and flush and close run in the finally afterwards. If flush or close throws an IOException, it is logged, but true has already been chosen and is returned. A caller like the upload task's saveAsJpeg path would then go on to use a truncated file. My plan is to flush and close inside the try before deciding the result, and to treat an IOException at any point as failure. Since FileNotFoundException is an IOException, one catch covers opening and writing. I null the stream after a successful close so the finally does not close it twice. The finally only quietly closes a stream still left open after a failure, and it guards against null in the way getExifRotation already guards its descriptor.

The same method also leaves debris. FileOutputStream creates the file before compress runs. When compress returns false, or throws because the bitmap is recycled or the quality is out of range, an empty or partial file stays on disk. The comment above the deletion says that a failed compress leaves no old image behind, but it does leave a new broken one. I want the finally to remove the target whenever the save did not succeed, and to log if that removal fails. A runtime exception from compress still propagates as it does now, only without the leftover file.

Two smaller gaps in saveBitmap get fixed with it. The result of the initial delete is ignored, so an undeletable old file passes silently. I log that case with the path and keep going, since opening the stream truncates it anyway. The NullPointerException message for a null target reads "targe file is null...", which I correct to "target file is null...". The null-bitmap message stays as it is, and both null checks keep throwing NullPointerException.

compressToBytes ignores the boolean from compress. On failure it returns whatever bytes were written, often an empty array. I cannot turn that into null. The cart order code passes the result straight into encodeBase64, and Base64.encodeToString with null would throw where today it returns an empty string. The repository update would also start storing null. So the return value stays the same, but a false from compress is logged with the bitmap's description, the format and the number of bytes produced. The catch block now logs a context line naming the bitmap and format before the exception itself, so a log entry can be traced back to an image. Its comment gains a sentence about the compress-false case.

For those messages I add a small private helper that describes a bitmap. It returns "null bitmap", "recycled bitmap", or its width, height and config. Checking isRecycled first keeps it from reading dimensions off a recycled bitmap, which is exactly the case that makes compress throw. So it is safe to call from the catch block, where the bitmap may be null or recycled.

getExifRotation calls getFileDescriptor on whatever openFileDescriptor returns. When the provider returns null, that ends in a NullPointerException. It is caught and logged under the generic orientation message, which hides the real cause. I check for a null descriptor, log that the content URI could not be opened together with the path, and return 0. That is the value the method already produced on this path, so callers such as the image element and the crop presenter see no difference. The finally still skips closing a null descriptor.

Tests should pin the following. scaleToWidth with 0 or -200 on a 400x300 bitmap throws IllegalArgumentException, and the message contains the value and "400x300". scaleBitmap with NaN, 0, -1 and positive infinity throws. scaleToSize with 0x10 or 10x-5 throws, while 200x150 still returns 200x150. scaleToWidth with a matching width still returns the same instance. saveBitmap with a recycled bitmap still throws IllegalStateException and leaves no file behind. saveBitmap into a missing directory returns false. A normal save returns true and leaves a decodable file. compressToBytes on a recycled bitmap still returns null, and on a valid bitmap still returns JPEG bytes.

@@ -31,6 +31,10 @@
   public static Bitmap scaleToWidth(Bitmap bitmap, int targetWidth) {
     int w = bitmap.getWidth();
     int h = bitmap.getHeight();
+    if (targetWidth <= 0) {
+      throw new IllegalArgumentException("target width must be > 0 but was " + targetWidth
+          + " for a " + w + "x" + h + " bitmap");
+    }
 //    Calculate the scale
     float factor = targetWidth * 1.0f / w;
     // The factor is applied to both axes, which keeps the aspect ratio. For example, 400x300 with
@@ -45,6 +49,11 @@
   }
 
   public static Bitmap scaleBitmap(Bitmap bitmap, float factor) {
+    // A zero, negative or non-finite factor would collapse the image or silently turn it over.
+    if (!(factor > 0) || Float.isInfinite(factor)) {
+      throw new IllegalArgumentException("scale factor must be a positive finite number but was "
+          + factor + " for a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+    }
     Matrix matrix = new Matrix();
     matrix.setScale(factor, factor);
     return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -53,6 +62,10 @@
   public static Bitmap scaleToSize(Bitmap bitmap, int targetWidth, int targetHeight) {
     int w = bitmap.getWidth();
     int h = bitmap.getHeight();
+    if (targetWidth <= 0 || targetHeight <= 0) {
+      throw new IllegalArgumentException("target size must be > 0 but was " + targetWidth + "x"
+          + targetHeight + " for a " + w + "x" + h + " bitmap");
+    }
 //    Calculate the scale
     Matrix matrix = new Matrix();
     // The axes are scaled independently, so the result is exactly the target size even if the
@@ -114,18 +127,34 @@
     try {
       outPut = new ByteArrayOutputStream();
       // Always compresses at quality 100. On any exception the error is logged and the method
-      // falls through to return null.
-      bitmap.compress(format, 100, outPut);
+      // falls through to return null. If compress itself reports failure, that is logged and
+      // whatever bytes were written are still returned.
+      boolean compressed = bitmap.compress(format, 100, outPut);
+      if (!compressed) {
+        AppLog.log("Unable to compress " + describe(bitmap) + " as " + format + ", returning "
+            + outPut.size() + " bytes");
+      }
       outPut.flush();
       outPut.close();
       byte[] b = outPut.toByteArray();
       return b;
     } catch (Exception e) {
+      AppLog.log("Unable to compress " + describe(bitmap) + " as " + format);
       AppLog.log(e);
     } finally {
       StreamUtils.closeQuietly(outPut);
     }
     return null;
+  }
+
+  private static String describe(Bitmap bitmap) {
+    if (bitmap == null) {
+      return "null bitmap";
+    }
+    if (bitmap.isRecycled()) {
+      return "recycled bitmap";
+    }
+    return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig() + " bitmap";
   }
 
   /**
@@ -137,31 +166,42 @@
       throw new NullPointerException("source bitmap is null...");
     }
     if (target == null) {
-      throw new NullPointerException("targe file is null...");
-    }
-    // Any existing file is deleted first, so a failed compress leaves no old image behind.
-    if (target.exists()) {
-      target.delete();
+      throw new NullPointerException("target file is null...");
+    }
+    // Any existing file is deleted first, so a failed compress leaves no old image behind. A file
+    // that cannot be deleted is logged and then overwritten.
+    if (target.exists() && !target.delete()) {
+      AppLog.log("Unable to delete existing file before saving bitmap, path="
+          + target.getAbsolutePath());
     }
     FileOutputStream out = null;
+    boolean saved = false;
     try {
       out = new FileOutputStream(target);
-      // Returns whatever compress reports. A target that cannot be opened is logged and gives
-      // false, and the stream is flushed and closed in finally either way.
-      return bitmap.compress(format, quality, out);
-    } catch (FileNotFoundException e) {
+      // The stream is flushed and closed before success is reported, so a write error gives false
+      // instead of being logged after true was already chosen. Whenever the save does not succeed,
+      // the half-written file is removed.
+      saved = bitmap.compress(format, quality, out);
+      out.flush();
+      out.close();
+      out = null;
+      if (!saved) {
+        AppLog.log("Unable to compress " + describe(bitmap) + " as " + format + " into path="
+            + target.getAbsolutePath());
+      }
+    } catch (IOException e) {
+      saved = false;
+      AppLog.log("Unable to write bitmap to path=" + target.getAbsolutePath());
       AppLog.log(e);
     } finally {
       if (out != null) {
-        try {
-          out.flush();
-          out.close();
-        } catch (IOException e) {
-          AppLog.log(e);
-        }
-      }
-    }
-    return false;
+        StreamUtils.closeQuietly(out);
+      }
+      if (!saved && target.exists() && !target.delete()) {
+        AppLog.log("Unable to remove incomplete bitmap file, path=" + target.getAbsolutePath());
+      }
+    }
+    return saved;
   }
 
   public static final Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
@@ -190,6 +230,10 @@
         Context ctx = AppContext.getApplication();
         Uri phUri = Uri.parse(path);
         pfd = ctx.getContentResolver().openFileDescriptor(phUri, "r");
+        if (pfd == null) {
+          AppLog.log("Unable to open content uri to read orientation, path=" + path);
+          return 0;
+        }
         FileDescriptor fd = pfd.getFileDescriptor();
         exif = new ExifInterface(fd);
       } else {
